The notice banner only ever holds one message. A second call to show a notice wipes out the one on screen, even if that one had barely started its countdown, so messages that arrive close together are lost. A plain notice shown while the wait banner is up is worse: it takes over the wait banner's place but is drawn as a wait, with the icon. The wait banner also throws away whatever timed notice it interrupts. Notices that arrive while a timed or waiting notice is showing should appear in turn, each for its full time. A notice cut short by the wait banner should come back afterwards.

Today the banner is four static fields: noticeVisible, noticeText, noticeSubText and noticeTimer, plus the waiting flag. showNotice overwrites all four whenever the text is not null. tick counts noticeTimer down and calls hideNotice when it reaches zero. hideNotice blanks everything. There is exactly one slot, and the newest caller always wins.

That loses information in a plain way. Take showNotice("A", null, 100) and then, 30 ticks later, showNotice("B", null, 100). A still has 70 ticks left, but B replaces it at once and A is never seen again. Game events often come in bursts, for example a pickup and a level-up in the same frame, so only the last of them reaches the player.

The waiting path has a subtler flaw. showWaiting calls showNotice with a 5000 timer and then sets waiting. showNotice never clears waiting, so a plain notice shown during a wait inherits the flag. Take showWaiting() and then showNotice("B", null, 50). paintNotice sees waiting true and noticeTimer 50, which is at most 4990, so it draws B right away in the wait style: the wait icon next to it and the text at halfWidth + 5. After 50 ticks tick calls hideNotice, which clears waiting, and the wait banner has vanished even though whatever was being waited on may still be pending. Going the other way, showWaiting on top of a timed notice simply discards that notice.

So I want a small pending queue behind the banner, driven by the same tick/hideNotice cycle. The rule for when a new notice has to wait is "the banner is still claimed". That covers a visible wait (waiting true) and a visible notice whose timer is still running (noticeTimer above 0). A notice with a timer of 0 never counts down and stays until hideNotice, and today any new notice replaces it. It makes no claim on the banner, so it keeps being replaced straight away. Otherwise a persistent notice would block the queue until something happened to call hideNotice.

One alternative is to put the queue logic in tick, popping the next entry whenever the banner is free. I prefer doing it in hideNotice, because hideNotice is where the banner actually becomes free: both from tick at zero and from callers that dismiss a notice early, most likely the code that ends a wait. If the next notice comes up inside hideNotice, the banner is never blank for a frame between two queued messages, and an explicit dismissal moves straight on to the next message instead of leaving it stranded. The cost is that hideNotice no longer guarantees an empty banner when something is queued. For the full reset path, clears, which Static calls for class slot 11, and resetStatics, I empty the queue as well. A reset then still leaves nothing behind.

The queue is a java.util.Vector of Object[] entries holding text, subText and an Integer time. The file is written in a plain, pre-generics style, and Vector with addElement, insertElementAt, elementAt and removeElementAt is available on every Java profile this code is likely to target. That is also why I box the time with new Integer rather than relying on autoboxing or Integer.valueOf(int). The Vector is a static final field initialised where it is declared. That runs before the static block that calls cinitclone, so it exists before anything can call clears.

I also want to stop duplicates from piling up. If the new text equals the notice already on screen, and that notice is not a wait, I refresh its subtext and timer in place. That is exactly what showNotice does with it today, so repeating the same message keeps restarting its countdown as before. If the same text is already queued, I update that entry's subtext and time rather than adding a second copy. To keep a flood of messages from growing the queue without limit, enqueueing at a cap of six drops the oldest pending entry. Newer information is the more useful to show.

On the direct path, when the banner is free, showNotice now also sets waiting to false. The only state where that matters is waiting true with no visible banner. That happens after showWaiting(null), which today sets the flag without showing anything, and any later plain notice would then be drawn as a wait. Clearing the flag there makes a plain notice always look plain. While a wait is visible, plain notices no longer reach the banner at all; they queue.

showWaiting keeps its immediate takeover, because a wait reports something happening now. The change is that a timed notice it interrupts is put back at the front of the queue with the time it had left. If A was shown with 100 and showWaiting comes 40 ticks later, A is queued with 60. When the wait ends through hideNotice, or through its own 5000-tick timer, A returns for those 60 ticks before anything queued behind it. Persistent notices, with a timer of 0, and an earlier wait are still replaced, as today. The no-argument showWaiting becomes a call to showWaiting(Texts.waitText). Both overloads did the same thing with different text, so sharing one body changes nothing for callers, and showWaiting(null) still only sets the flag. The re-insert at the front ignores the cap on purpose: the interrupted notice was already on screen and should not be the one dropped.

The B example above now plays out differently. B is queued during the wait. The wait banner keeps its icon and its 4990 display delay. When the wait is hidden, B appears in the plain style at halfWidth for its full 50 ticks. For the A-then-B burst, B waits out A's remaining 70 ticks. tick then reaches zero, calls hideNotice, and B comes up with its full 100.

paintNotice stays as it is. It still reads noticeText, noticeSubText, noticeTimer and waiting, so queued entries are invisible to it until they become the current notice. tick stays as it is too, and its comment about timers of 0 remains true. The file header comment describes showNotice and showWaiting as simply filling the banner, so I rewrite that sentence to describe the queue and the resume-after-wait behaviour.

Edge cases to watch: showNotice with null text still returns without touching anything. A queued entry's subText may be null, and display passes it through as-is, which paintNotice already handles. hideNotice sets noticeText to "" before possibly displaying the next entry, so an empty queue leaves the same state as today. Because showNext runs inside hideNotice, and tick only calls hideNotice when the timer reaches zero, a queued entry with time 0 becomes a persistent notice. That matches what showNotice with 0 means now.

A test should pin down that two timed notices in a row show one after the other with their full times. It should check that a plain notice during a wait is deferred and later drawn without the wait style, and that a notice interrupted by showWaiting resumes with its remaining ticks. It should cover that repeating the visible text refreshes rather than queues, that the seventh distinct pending notice evicts the oldest, that a timer-0 notice is still replaced immediately, and that clears and resetStatics leave both the banner and the queue empty.

@@ -2,10 +2,14 @@
  * Turns a drag in the lower-left screen area into held direction keys, and keeps a static notice
  * banner. update, run each frame, anchors the stick where the press began and moves the knob
  * toward the pointer within a 28-pixel radius. From the drag angle it sets MainCanvas.keyHold and
- * keyPressed entry 1, 2, 3, 4 or 6. showNotice or showWaiting fills the banner, tick counts it
- * down and hides it at zero, and paintNotice draws it.
+ * keyPressed entry 1, 2, 3, 4 or 6. showNotice fills the banner, or queues the notice behind a
+ * timed or waiting one still showing; showWaiting always takes the banner at once and sends a
+ * timed notice it cuts short back to the queue. tick counts the banner down and hides it at zero,
+ * hiding brings up the next queued notice, and paintNotice draws it.
  */
 package e;
+
+import java.util.Vector;
 
 public final class JoystickOverlay {
   int centerX;
@@ -31,6 +35,14 @@
   private static String noticeSubText;
   private static int noticeTimer;
   public static boolean waiting;
+  /**
+   * Most notices kept waiting behind the one on screen; a further one drops the oldest.
+   */
+  private static final int MAX_PENDING = 6;
+  /**
+   * Notices still to show, oldest first, each as { text, subText, Integer time }.
+   */
+  private static final Vector pending = new Vector();
 
   static {
     Static.regClass(11);
@@ -172,21 +184,68 @@
   }
 
   public static void showNotice(String text, String subText, int time) {
-    if (text != null) {
-      noticeVisible = true;
-      noticeText = text;
+    if (text == null) {
+      return;
+    }
+    // The same text as the banner only refreshes it, as it always has.
+    if (noticeVisible && !waiting && text.equals(noticeText)) {
       noticeSubText = subText;
       noticeTimer = time;
+      return;
+    }
+    // A timed notice or a wait still on screen keeps the banner; the new one waits its turn.
+    // A notice with a timer of 0 holds no claim and is replaced at once.
+    if (noticeVisible && (waiting || noticeTimer > 0)) {
+      enqueue(text, subText, time);
+      return;
+    }
+    display(text, subText, time);
+    waiting = false;
+  }
+
+  private static void enqueue(String text, String subText, int time) {
+    for (int i = pending.size() - 1; i >= 0; i--) {
+      Object[] entry = (Object[]) pending.elementAt(i);
+      if (text.equals(entry[0])) {
+        // A repeat of a queued notice updates it in place rather than showing twice.
+        entry[1] = subText;
+        entry[2] = new Integer(time);
+        return;
+      }
+    }
+    if (pending.size() >= MAX_PENDING) {
+      pending.removeElementAt(0);
+    }
+    pending.addElement(new Object[] { text, subText, new Integer(time) });
+  }
+
+  private static void display(String text, String subText, int time) {
+    noticeVisible = true;
+    noticeText = text;
+    noticeSubText = subText;
+    noticeTimer = time;
+  }
+
+  private static void showNext() {
+    if (pending.size() > 0) {
+      Object[] entry = (Object[]) pending.elementAt(0);
+      pending.removeElementAt(0);
+      display((String) entry[0], (String) entry[1], ((Integer) entry[2]).intValue());
     }
   }
 
   public static void showWaiting() {
-    showNotice(Texts.waitText, null, 5000);
-    waiting = true;
+    showWaiting(Texts.waitText);
   }
 
   public static void showWaiting(String text) {
-    showNotice(text, null, 5000);
+    if (text != null) {
+      // A timed notice cut short goes back to the front of the queue with the time it had left.
+      if (noticeVisible && !waiting && noticeTimer > 0) {
+        pending.insertElementAt(new Object[] { noticeText, noticeSubText, new Integer(noticeTimer) }, 0);
+      }
+      display(text, null, 5000);
+    }
     waiting = true;
   }
 
@@ -231,6 +290,8 @@
     waiting = false;
     noticeTimer = 0;
     noticeVisible = false;
+    // The next queued notice, if any, takes the banner straight away.
+    showNext();
   }   
 
   public static void initStatics()
@@ -243,6 +304,7 @@
   }   
 
   public static void resetStatics() {  
+    pending.removeAllElements();
     noticeVisible = false;  
     noticeText = null;  
     noticeSubText = null;  
@@ -251,6 +313,7 @@
   }   
 
   public static void clears() {  
+    pending.removeAllElements();
     noticeVisible = false;  
     noticeText = null;  
     noticeSubText = null;
